The method-selection screen always offers every configuration method it knows, and always shows the Bluetooth device list underneath, whatever screen opened it. A caller that already knows which methods suit a device cannot narrow the choice, so users see options that will not work for that device. I'd like callers to be able to pass an optional `configMethods` string-array extra that limits the offered methods. If only one method remains, it should open straight away. The Bluetooth list should appear only when Bluetooth is offered. Callers that pass nothing must see exactly what they see today.

Today `setupMethodList` builds a fixed list: SmartConfig, ApConfig and BluetoothConfig, plus QR when the `is_qr_code_enable` resource is true. It hands that list to the adapter and then calls `showBluetoothFragment` unconditionally. Nothing reads the launching intent, so every entry point gets the same grid. The two places that open this screen create a bare intent with no extras. That means a filter carried in an optional extra leaves them untouched, as long as a missing extra gives the current list.

The filter has to say which methods it means. I could key it on the connection-mode codes that the click handler already sends. I don't know the type of those codes, though, and reusing them would tie the caller's vocabulary to the downstream protocol. I can't safely rely on `ConfigType` being an enum with `valueOf` either. So I'll define four public string constants in this class, `smart`, `ap`, `bluetooth` and `qr`, plus the extra key. A small `isMethodRequested` check treats a null array as "everything requested". That single rule keeps the default path identical: with no extra, every condition passes and the list comes out as it does today. Unknown strings match nothing and are ignored. Duplicates change nothing, because each method is tested once.

Display order stays fixed at Smart, AP, Bluetooth, QR. It does not follow the order of the caller's array, because the list is built by walking the known methods and checking each against the request. The existing comment that says the list order is the display order still holds, so I'll keep it. QR still needs the resource flag as well as the request. A caller cannot force QR onto a build where it is disabled.

There is one awkward case: the filter leaves nothing. That happens if a caller asks only for `qr` where it is disabled, or passes only unknown values. An empty grid with no way forward would be worse than ignoring the filter. So when the filtered list is empty I'll rebuild it with a null request, which gives the full default list. When exactly one method remains, showing a one-tile grid is pointless. I'll open that method directly and call `finish()`, so pressing back returns to the caller rather than to a screen with a single choice. The default list never has fewer than three entries, so this shortcut never fires for today's callers.

The click handler and the shortcut must start the next screen the same way. I'll move the intent-building out of the lambda into an `openConfigMethod(ConfigType)` method. It still sends `method.getConnectionMode().getCode()` as `networkMethod` to `ActivityAppConfigNewDeviceV2`, started from `getActivity2()`. The click listener keeps indexing `adapter.getData()` by position and passes the item on. I'll move the remark about connection mode versus connection type onto the new method, since it now describes that method.

The Bluetooth device list on this screen only makes sense when Bluetooth is one of the offered methods. So `showBluetoothFragment()` will run only when the final list contains `ConfigType.BluetoothConfig`. For the default list this is always true, so the fragment still appears as before. In the single-method shortcut the method returns before reaching the fragment. That is right, because the activity is finishing.

Here are some examples. With no extra and QR disabled, the present code shows Smart, AP and Bluetooth plus the fragment. The new code shows exactly the same. With the extra `{"smart", "ap"}`, the present code ignores it and shows all three plus the fragment. The new code shows Smart and AP and no Bluetooth list. With `{"bluetooth"}`, the new code finds one method and starts `ActivityAppConfigNewDeviceV2` at once with BluetoothConfig's connection-mode code, then finishes. With `{"qr"}` on a build where the QR resource is false, the filtered list is empty, so it falls back to Smart, AP and Bluetooth with the fragment.

The file header describes the screen as always offering Smart, AP and Bluetooth and always adding the Bluetooth fragment. That becomes false, so I'll rewrite it to describe the optional filter, the fallback, the single-method shortcut and the conditional fragment. The new constants get a short doc comment listing the recognised values, so callers know what to pass.

`buildMethodList` is an instance method because it reads resources. `isMethodRequested` can be static. Everything I call is either already used here (`getResources`, `getActivity2`, `startActivity`, the adapter calls) or part of the platform `Activity` and `Intent` (`getIntent`, `getStringArrayExtra`, `finish`). No new imports are needed, because `ArrayList` and `Intent` are already imported.

A test should check several cases. A launch without extras gives the same three or four items in the same order, and the Bluetooth fragment is present. A two-value filter shows exactly those items in canonical order and no fragment when Bluetooth is excluded. A one-value filter starts the configuration activity with the expected `networkMethod` and finishes this one. A filter that matches nothing falls back to the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a network-configuration method from a two-column grid and opens
- * ActivityAppConfigNewDeviceV2 with the chosen method's code. The grid always offers Smart, AP and
- * Bluetooth, and adds QR only when the is_qr_code_enable boolean resource is true. setupMethodList
- * also puts a BluetoothDeviceListFragment into fragment_container on the same screen.
+ * ActivityAppConfigNewDeviceV2 with the chosen method's code. By default the grid offers Smart, AP
+ * and Bluetooth, and adds QR only when the is_qr_code_enable boolean resource is true. A caller may
+ * narrow this with the EXTRA_CONFIG_METHODS extra; if nothing is left the full list is shown, and if
+ * exactly one method is left it is opened directly. The BluetoothDeviceListFragment is put into
+ * fragment_container only when Bluetooth is among the offered methods.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -33,6 +35,17 @@
 
     public ConfigMethodSelectBinding binding;
 
+    /**
+     * Optional String[] extra that limits the offered methods. Recognised values are METHOD_SMART,
+     * METHOD_AP, METHOD_BLUETOOTH and METHOD_QR; unknown values are ignored. Without the extra every
+     * available method is offered.
+     */
+    public static final String EXTRA_CONFIG_METHODS = "configMethods";
+    public static final String METHOD_SMART = "smart";
+    public static final String METHOD_AP = "ap";
+    public static final String METHOD_BLUETOOTH = "bluetooth";
+    public static final String METHOD_QR = "qr";
+
     @Override
     public void onToolbarInit() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -60,28 +73,69 @@
         this.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         MethodAdapter adapter = new MethodAdapter();
         adapter.bindToRecyclerView(this.binding.recyclerView);
-        var data = new ArrayList<ConfigType>();
-        data.add(ConfigType.SmartConfig);
-        data.add(ConfigType.ApConfig);
-        data.add(ConfigType.BluetoothConfig);
-        if (getResources().getBoolean(R.bool.is_qr_code_enable)) {
-            data.add(ConfigType.QR);
+        var data = buildMethodList(getIntent().getStringArrayExtra(EXTRA_CONFIG_METHODS));
+        if (data.isEmpty()) {
+            // None of the requested methods is available here, so offer the full list instead of
+            // an empty screen.
+            data = buildMethodList(null);
+        }
+
+        // A single remaining method needs no choice: open it directly and leave this screen.
+        if (data.size() == 1) {
+            openConfigMethod(data.get(0));
+            finish();
+            return;
         }
 
         // setNewData replaces the null list given in the adapter constructor, so the list order
         // above is the display order.
         adapter.setNewData(data);
 
-        // The extra sends the code of the item's getConnectionMode(), not of getConnectionType(),
-        // as networkMethod. The position i indexes the adapter's current data.
-        adapter.setOnItemClickListener((ignored, view, i) -> {
-              ConfigType method = adapter.getData().get(i);
-              Intent intent = new Intent(getActivity2(), ActivityAppConfigNewDeviceV2.class);
-              intent.putExtra("networkMethod", method.getConnectionMode().getCode());
-              startActivity(intent);
-        });
+        // The position i indexes the adapter's current data.
+        adapter.setOnItemClickListener((ignored, view, i) -> openConfigMethod(adapter.getData().get(i)));
 
-        showBluetoothFragment();
+        // The Bluetooth device list only belongs on this screen when Bluetooth is offered.
+        if (data.contains(ConfigType.BluetoothConfig)) {
+            showBluetoothFragment();
+        }
+    }
+
+    private ArrayList<ConfigType> buildMethodList(String[] requested) {
+        var data = new ArrayList<ConfigType>();
+        if (isMethodRequested(requested, METHOD_SMART)) {
+            data.add(ConfigType.SmartConfig);
+        }
+        if (isMethodRequested(requested, METHOD_AP)) {
+            data.add(ConfigType.ApConfig);
+        }
+        if (isMethodRequested(requested, METHOD_BLUETOOTH)) {
+            data.add(ConfigType.BluetoothConfig);
+        }
+        if (getResources().getBoolean(R.bool.is_qr_code_enable) && isMethodRequested(requested, METHOD_QR)) {
+            data.add(ConfigType.QR);
+        }
+        return data;
+    }
+
+    // A null request means no filter, so every method counts as requested.
+    private static boolean isMethodRequested(String[] requested, String method) {
+        if (requested == null) {
+            return true;
+        }
+        for (String value : requested) {
+            if (method.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The extra sends the code of the item's getConnectionMode(), not of getConnectionType(),
+    // as networkMethod.
+    private void openConfigMethod(ConfigType method) {
+        Intent intent = new Intent(getActivity2(), ActivityAppConfigNewDeviceV2.class);
+        intent.putExtra("networkMethod", method.getConnectionMode().getCode());
+        startActivity(intent);
     }
 
     /**
